Tapping a cell in the beauty list currently redraws every cell in full. Each icon is loaded again, although only the title highlight has moved. A tap should refresh the titles and level bars and leave the icons already on screen alone, so an icon loads again only when its cell is next drawn in full. The rule that turns an item's level into a bar position also exists twice, so a level refresh and a full redraw can drift apart. Every redraw should follow one rule, with the same bar values, selection behaviour and listener calls as today.

The click handler moves mSelectPos to the tapped position and then calls notifyDataSetChanged. That tells the list that nothing about its cells can be trusted, so every attached cell goes through the full onBindViewHolder again. The full bind sets the title, loads the icon, works out the bar and installs the listeners. Only the title style depends on the selection, so almost all of this work is repeated for no visible gain.

The icon is the expensive part. For a name starting with "@" the bind loads a drawable id, and any other name goes to coil as a source with rounded corners and a fallback. Starting those loads again for each cell on every tap is wasted work, and it can make pictures blink in a strip where the user only expects the highlight to move.

The class already has the right tool for this. Level changes go out with the "level" payload, and the partial bind answers by redrawing only the bar. Selection has no counterpart, so it falls back to the bluntest notification available. I want a second payload, "select", that the click handler sends and the partial bind understands.

The obvious narrow version is to notify just two rows, the one that loses the highlight and the one that gains it. I decide against it because mSelectPos is a public var and setting it redraws nothing. If a fragment moves it without a redraw, the row that is still painted red is not the row mSelectPos names, and a two-row refresh would leave a stale red title behind. Today's full redraw hides that case. Sending the payload to the whole range from 0 to mDatas.size keeps that safety while still skipping the icons.

For the same reason the "select" payload redraws the bar as well as the title. The bar for type 20104 depends on FURenderManager.getMeiBaiStyle, which can change without the item changing, and itemLevel can probably be written by a fragment before the next refresh. A tap brings those bars up to date now, and it should keep doing so. Setting a title and a progress value is cheap next to an image load.

Once a third path needs the bar, the duplicated table stops being tolerable. The partial bind and the full bind each carry their own when over itemType, with a comment warning that both must change together. I move the bar into bindLevel and the table into levelRangeOf, and both paths call them. The title goes into bindTitle in the same way, so a full bind and a selection refresh cannot disagree about the red and bold style.

While merging the two tables I can also make the scale explicit. The current code derives it afterwards: the factor is 10 when max equals 80 or hasFloat is set, and 100 otherwise. That makes 80 act as a hidden flag as well as a maximum. A small LevelRange holding max, base and scale lets each entry state its own factor. The types listed with 80, namely 20102, 20103, 20129, 20130, 20133 and 20135, all get 10, and so does 20104 when the style is 0.

A few values confirm the translation. Type 20104 with style 0 and level 7.5 has hasFloat true and max 150 today, so the bar receives progress 75, base 0 and max 150; the new entry has max 150 and scale 10 and gives the same. With another style and level 0.75, the present code gives 75 with max 100, and the default scale of 100 gives 75 again. Type 20109 at level 0.5 yields progress 50 with base 50 and max 50 in both forms.

For the tap itself, take eight items with position 0 selected and a tap on position 3. Today all attached cells are bound in full and each one calls load. With the change, mSelectPos becomes 3, the range 0 to 8 is notified with "select", and each attached cell repaints its title and bar. Cell 0 turns to the translucent normal style, cell 3 turns bold and red, and no load call runs. The listener still receives the item and its position after the notification, in the same order as now.

Cells that are not attached need no special care. RecyclerView hands payloads only to holders that are still validly bound; a recycled holder arrives with an empty payload list, and the partial bind then falls back to the full one. If a full notification lands before the next layout, it overrides the payload too. Payloads can also be merged, so a holder may receive both "level" and "select" at once. I check for membership instead of looping, so the bar is drawn only once in that case, and an unknown payload is still ignored.

The table check moves with the bar. Today the "level" payload sets progress whatever tableType is, while the full bind hides the bar unless tableType is 10001. In bindLevel the check comes first, so outside 10001 the bar is simply kept hidden. Every holder has had a full bind before it can receive a payload, so the bar is already gone there and nothing visible differs.

There is one consequence to accept openly. An icon that failed to load, or whose name was changed in place on the item, gets another chance today whenever a tap moves the selection. After this it waits for the next full bind. That is what leaving the icons alone means, and code that changes an item's icon should notify the adapter itself. It still has to be checked that no fragment quietly relies on a tap to pick up such a change.

The click and long press listeners also stay as they were installed, because a partial redraw does not touch them. The click listener captures the position from the full bind, and a selection change moves no rows, so that position remains right. Callers need no adjustment: the fragments create the adapter with tables 10001, 10003 and 10004, and they use clear, addAll, notifyLevel and the listener, whose signatures do not change.

A test should register an adapter data observer, click an unselected row, and expect one range change from 0 over the full item count with the "select" payload and no whole-list notification. It should also check that clicking the selected row notifies nothing and leaves the listener silent. A second group should bind one item per entry of the table, through both the full bind and the "level" payload, and compare the progress arguments, with 20104 covered for style 0 and for another style. Those cases pin the two risks here: a missed refresh and a mistyped range.

@@ -1,16 +1,16 @@
 /*
  * Shows beauty ItemInfo entries as fixed-width RecyclerView cells, and tableType chooses the
  * behaviour. Table 10001 shows a level progress bar, and table 10003 refuses clicks while a lose
- * or gift sticker is active. mSelectPos holds the selection. A click moves it, redraws every row
- * and notifies the listener. Level changes use the "level" payload, so the partial bind redraws
- * only the progress bar. Both bind paths hold the same per-itemType range table.
+ * or gift sticker is active. mSelectPos holds the selection. A click moves it, redraws the titles
+ * and bars through the "select" payload and notifies the listener, and the icons are not loaded
+ * again. Level changes use the "level" payload, so the partial bind redraws only the progress bar.
+ * Both bind paths share bindTitle and bindLevel, and levelRangeOf holds the per-itemType ranges.
  */
 package com.faceunity.nama
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +32,8 @@
     private var mItemClickListener: OnItemClickListener? = null
     /**
      * Index into mDatas of the highlighted row, starting at 0. Nothing checks it against the list
-     * size, and notifyLevel relies on it.
+     * size, and notifyLevel relies on it. Setting it redraws nothing by itself. The next click
+     * repaints every title, so a highlight left behind by such a write disappears then.
      */
     var mSelectPos = 0
     /**
@@ -99,51 +100,26 @@
         val size = list.size
         for (i in 0 until size) {
             mDatas[i].itemLevel = list[i].itemLevel
-            notifyItemChanged(i, "level")
+            notifyItemChanged(i, PAYLOAD_LEVEL)
         }
     }
 
     /**
      * An empty payload list falls back to the full bind. The "level" payload recomputes only the
-     * bar and leaves the title, icon and listeners as they are.
+     * bar. The "select" payload redraws the title and the bar. Neither touches the icon or the
+     * listeners, and any other payload is ignored. Payloads merged into one call draw the bar once.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            for (o in payloads) {
-                if (o is String) {
-                    val mData = mDatas[position]
-                    if (TextUtils.equals(o, "level")) {
-                        var base = 0.0f
-                        var max = 0
-                        var hasFloat = false
-                        // Mirrors the table in the full bind, so both must change together. Types
-                        // listed with base 50 get base 50 and max 50, and the others start at 0.
-                        when (mData.itemType) { //BaseValue, MaxValue
-                            20102, 20103 -> max = 80
-                            20104 -> {
-                                hasFloat = FURenderManager.getMeiBaiStyle(context) == 0
-                                max = if (hasFloat) 150 else 100
-                            }
-                            20105 -> max = 200
-                            20107, 20108 -> max = 150
-                            20109, 20124, 20125, in 20115..20118, in 20137..20141 -> {
-                                base = 50.0f
-                                max = 50
-                            }
-                            20129, 20130, 20133, 20135 -> max = 80
-                            20143 -> max = 150
-                            else -> max = 100
-                        }
-                        val itemLevel = mData.itemLevel
-
-                        // 最大值为80或带小数的项按10倍换算，其余按100倍
-                        val pro = itemLevel * (if (max == 80 || hasFloat) 10.0f else 100.0f)
-                        holder.binding.progressbar.setProgress(pro, base, max, base)
-                    }
-
-                }
+            val mData = mDatas[position]
+            val selectChanged = payloads.contains(PAYLOAD_SELECT)
+            if (selectChanged) {
+                bindTitle(holder, mData, position)
+            }
+            if (selectChanged || payloads.contains(PAYLOAD_LEVEL)) {
+                bindLevel(holder, mData)
             }
         }
     }
@@ -152,25 +128,17 @@
      * Redraws the selected row's bar after its level was changed somewhere else.
      */
     fun notifyLevel() {
-        notifyItemChanged(mSelectPos, "level")
+        notifyItemChanged(mSelectPos, PAYLOAD_LEVEL)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = mDatas[position]
-        BeautyUtils.setTextViewText(holder.binding.title, ResourceUtils.getString(mData.itemName))
-        // The selected row's title is bold and red, and every other row is normal weight in
-        // translucent black. Both branches set the style because views are recycled.
-        if (mSelectPos == position) {
-            holder.binding.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.binding.title.setTextColor(context.resources.getColor(R.color.beauty_color_red))
-        } else {
-            holder.binding.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            holder.binding.title.setTextColor(Color.parseColor("#4c000000"))
-        }
+        bindTitle(holder, mData, position)
         try {
             // An icon name starting with "@" is turned into a drawable id by ResourceUtils. Any
             // other name goes to coil as a source with rounded corners and the beauty_icon_none
-            // fallback. Exceptions are printed and swallowed.
+            // fallback. Exceptions are printed and swallowed. Only the full bind loads the icon,
+            // so a selection or level change keeps the picture already shown.
             if (mData.itemIconNormal.startsWith("@")) {
                 holder.binding.icon.load(ResourceUtils.getDrawableId(mData.itemIconNormal))
             } else {
@@ -185,40 +153,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only table 10001 shows the bar. Other tables hide it, since a recycled view may still
-        // show it.
-        if (tableType == 10001) {
-            var base = 0.0f
-            var max = 0
-            var hasFloat = false
-            when (mData.itemType) { //BaseValue, MaxValue
-                20102, 20103 -> max = 80
-                20104 -> {
-                    hasFloat = FURenderManager.getMeiBaiStyle(context) == 0
-                    max = if (hasFloat) 150 else 100
-                }
-                20105 -> max = 200
-                20107, 20108 -> max = 150
-                20109, 20124, 20125, in 20115..20118, in 20137..20141 -> {
-                    base = 50.0f
-                    max = 50
-                }
-                20129, 20130, 20133, 20135 -> max = 80
-                20143 -> max = 150
-                else -> max = 100
-            }
-
-            val itemLevel = mData.itemLevel
-            val pro = itemLevel * (if (max == 80 || hasFloat) 10.0f else 100.0f)
-            holder.binding.progressbar.setProgress(pro, base, max, base)
-            holder.binding.progressbar.visibility = View.VISIBLE
-        } else {
-            holder.binding.progressbar.visibility = View.GONE
-        }
+        bindLevel(holder, mData)
         // In table 10003, sticker changes are refused with a toast while the lose-sticker or
         // gift-sticker status is set. Tapping the row that is already selected does nothing.
-        // Otherwise the selection moves, all rows redraw and the listener gets the item at the
-        // position captured when the row was bound.
+        // Otherwise the selection moves, all rows redraw their title and bar, and the listener
+        // gets the item at the position captured when the row was last bound in full.
         holder.itemView.setOnClickListener {
             if (tableType == 10003 && FURenderHelp.getLoseStickerStatus()) {
                 Toast.makeText(context, "惩罚阶段，不能更换贴纸！", Toast.LENGTH_LONG).show()
@@ -226,7 +165,9 @@
                 Toast.makeText(context, "萌动礼物显示中，不能更换贴纸！", Toast.LENGTH_LONG).show()
             } else if (mSelectPos != position) {
                 mSelectPos = position
-                notifyDataSetChanged()
+                // The whole range, not just two rows: mSelectPos is public, so the row painted as
+                // selected may not be the one it named before this click.
+                notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECT)
                 mItemClickListener?.onItemClick(mDatas[position], position)
             }
         }
@@ -243,6 +184,58 @@
         }
     }
 
+    /**
+     * Draws the title text and its style. The selected row's title is bold and red, and every
+     * other row is normal weight in translucent black. Both branches set the style because views
+     * are recycled.
+     */
+    private fun bindTitle(holder: ViewHolder, mData: ItemInfo, position: Int) {
+        BeautyUtils.setTextViewText(holder.binding.title, ResourceUtils.getString(mData.itemName))
+        if (mSelectPos == position) {
+            holder.binding.title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            holder.binding.title.setTextColor(context.resources.getColor(R.color.beauty_color_red))
+        } else {
+            holder.binding.title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            holder.binding.title.setTextColor(Color.parseColor("#4c000000"))
+        }
+    }
+
+    /**
+     * Draws the level bar. Only table 10001 shows it. Other tables hide it, since a recycled view
+     * may still show it.
+     */
+    private fun bindLevel(holder: ViewHolder, mData: ItemInfo) {
+        if (tableType == 10001) {
+            val range = levelRangeOf(mData)
+            val pro = mData.itemLevel * range.scale
+            holder.binding.progressbar.setProgress(pro, range.base, range.max, range.base)
+            holder.binding.progressbar.visibility = View.VISIBLE
+        } else {
+            holder.binding.progressbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only table of bar ranges per itemType. Type 20104 also depends on the current style, so
+     * the range is looked up on every draw.
+     */
+    private fun levelRangeOf(mData: ItemInfo): LevelRange {
+        return when (mData.itemType) {
+            20102, 20103, 20129, 20130, 20133, 20135 -> LevelRange(max = 80, scale = 10.0f)
+            20104 -> {
+                if (FURenderManager.getMeiBaiStyle(context) == 0) {
+                    LevelRange(max = 150, scale = 10.0f)
+                } else {
+                    LevelRange(max = 100)
+                }
+            }
+            20105 -> LevelRange(max = 200)
+            20107, 20108, 20143 -> LevelRange(max = 150)
+            20109, 20124, 20125, in 20115..20118, in 20137..20141 -> LevelRange(max = 50, base = 50.0f)
+            else -> LevelRange(max = 100)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -251,6 +244,20 @@
     interface OnItemClickListener {
         fun onItemClick(itemInfo: ItemInfo, position: Int)
         fun onItemLongClick()
+    }
+
+    /**
+     * How one item type maps its level onto the bar. The bar starts at base, and itemLevel times
+     * scale is the progress.
+     */
+    private class LevelRange(val max: Int, val base: Float = 0.0f, val scale: Float = 100.0f)
+
+    private companion object {
+        /** Redraws only the bar. */
+        const val PAYLOAD_LEVEL = "level"
+
+        /** Redraws the title and the bar, but not the icon. */
+        const val PAYLOAD_SELECT = "select"
     }
 
     /**
